The progress ring can only jump. Setting a new percentage replaces the arc's sweep at once, so going from 25 to 75 shows as a sudden leap and the user gets no sense of progress being made. Callers should be able to ask for the ring to move to a new percentage over a duration they choose, starting from wherever the arc stands at that moment. An immediate set must keep working as it does today and must win over any movement still under way. A view that leaves the window must not keep animating.

The only way to change the ring's sweep is setPercentageCompleted. It stores the percentage, writes coveredRadius as percentageCompleted / 100.0F * 360.0F and invalidates. Despite its name, coveredRadius is the sweep in degrees, and it goes from the old value to the new one in a single assignment. The next draw therefore shows the final arc, with nothing in between.

A caller could fake movement by calling the setter repeatedly, but that works badly here. The setter takes an int, so the finest step is one percent, or 3.6 degrees, which is visible as ticking on a large ring. It would also drag the percentageCompleted field through every intermediate value, so the view would hold a percentage nobody meant. The sweep is already a separate float, so the natural thing to animate is that float, leaving the percentage alone.

I am adding animatePercentageCompleted, which takes the target percentage and a duration in milliseconds. It runs a ValueAnimator from the current coveredRadius to the target sweep, and each update writes coveredRadius and invalidates. percentageCompleted takes the target as soon as the call is accepted, so the stored number is always the real one and only the drawn arc lags. I prefer a separate method to making the existing setter animate, because present callers expect an immediate result and should keep it. A styled attribute for the duration would need a resource declaration outside this class, and an argument serves the purpose without one.

Take a ring at 25 that should go to 75. Under the present lines coveredRadius is 90 and becomes 270 in one step. With the new method and a duration of 400, the sweep starts at 90, passes 180 halfway through under the animator's default easing, and ends at 270, while percentageCompleted is 75 from the start. A plain setPercentageCompleted(75) still gives 270 immediately. Both paths share one small conversion, toSweepDegrees, with the same arithmetic, so they cannot drift apart on where a percentage lands.

Overlapping calls are the main hazard. If an immediate set arrives during an animation and the animator keeps running, its next update overwrites the new sweep and the ring finishes at the old target. So both methods stop any earlier animator first. Cancelling leaves coveredRadius where it was, which is what a second animated call wants: if the ring has reached 180 on its way to 270 and is then sent to 50 percent, it is already at its target, and if sent to 25 it turns back from 180 without a jump.

The other hazard is the view leaving the window mid-animation. A running animator holds its listener, and the listener holds the view, so it would go on updating something nobody sees. On detach I stop the animator and put coveredRadius at the sweep for percentageCompleted, so a view that is attached again shows the right arc and not a half-finished one. This happens only when an animator exists. An untouched ring has percentageCompleted at 1 but a sweep of 0, and detaching must not alter that.

Two smaller points follow. I create the animator and set its duration before touching any field, so a negative duration, which setDuration rejects with an exception, leaves the ring and any running animation as they were. The comment claiming the sweep is set only in the setter would become false, so it has to name both entry points, and the class description should mention the animated path.

Tests should pin that an immediate set during an animation ends on its own value after the old duration has elapsed, that a second animated call starts from the current sweep, and that detaching halfway leaves the sweep at the target. It is also worth checking that percentageCompleted holds the target right after the animated call, and that the plain setter gives 90 for 25.

@@ -2,10 +2,12 @@
  * Custom view that draws a progress ring. It fills a wedge in circleColor clockwise from near the
  * top, then draws a disc in the background color over its middle, so only a band circleWidth thick
  * stays visible. init reads colors and band width from styled attributes. setPercentageCompleted
- * converts the percentage to degrees and invalidates. The view's width sets both dimensions.
+ * converts the percentage to degrees and invalidates; animatePercentageCompleted moves the arc there
+ * over a given time. The view's width sets both dimensions.
  */
 package com.melsario.myzoneble.Drawables;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -28,6 +30,8 @@
     private int percentageCompleted = 1;
     private RectF wholePieBorder;
     private int bckgColor;
+    // The last animation started, or null if none was started since the sweep was last set directly.
+    private ValueAnimator sweepAnimator;
 
     public WooshkaTargetCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,11 +85,54 @@
     }
 
     public void setPercentageCompleted(int percentageCompleted) {
+        stopSweepAnimator();
         this.percentageCompleted = percentageCompleted;
-        // The sweep in degrees: 25 gives 90. It is set only here, so until this runs the arc
-        // sweeps 0, even though percentageCompleted starts at 1.
-        this.coveredRadius = percentageCompleted / 100.0F * 360.0F;
+        // Until this or animatePercentageCompleted runs the arc sweeps 0, even though
+        // percentageCompleted starts at 1.
+        this.coveredRadius = toSweepDegrees(percentageCompleted);
         invalidate();
+    }
+
+    // Moves the arc from where it stands now to the given percentage. percentageCompleted holds
+    // the target from the start; only the drawn sweep lags behind.
+    public void animatePercentageCompleted(int percentageCompleted, long durationMillis) {
+        ValueAnimator animator = ValueAnimator.ofFloat(
+                coveredRadius,
+                toSweepDegrees(percentageCompleted)).setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                coveredRadius = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
+        stopSweepAnimator();
+        this.percentageCompleted = percentageCompleted;
+        sweepAnimator = animator;
+        sweepAnimator.start();
+    }
+
+    // The sweep in degrees: 25 gives 90.
+    private float toSweepDegrees(int percentage) {
+        return percentage / 100.0F * 360.0F;
+    }
+
+    private void stopSweepAnimator() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the target, so that a view attached again does not show a half-finished arc.
+        if (sweepAnimator != null) {
+            stopSweepAnimator();
+            coveredRadius = toSweepDegrees(percentageCompleted);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
